Preparing an internal payment cannot really be stopped or restarted. The Job returned by getCurrencyCalculatedAmount ends once the conversion response is handled, while the order id and commission requests carry on. Cancelling it late does nothing, a late quote can appear after resetPaymentExecutionState, and two overlapping preparations can overwrite each other's outcome. An unreadable conversion response also escapes as an exception and leaves the screen in Loading. The Job should cover the whole preparation, only the latest preparation should report, cancelling or resetting should return to Nothing, and any failure should end in Error.

Preparing the payment takes three network stages, but only the first one belongs to the coroutine that getCurrencyCalculatedAmount launches. That coroutine awaits the conversion response and then calls preposessIDByOrderType, which only enqueues a request and returns. The coroutine ends there, so the Job that the caller holds is complete while the order id and the commission quote are still outstanding. The listeners write to _paymentExecutionState later, and nothing links them to that Job any more.

This has three visible consequences. First, cancelling the Job works only during the conversion request, and even then the state stays at Loading, because nothing writes to it afterwards. Second, resetPaymentExecutionState sets Nothing but stops no work, so a listener that answers afterwards puts Success or Error back. Third, a second call to getCurrencyCalculatedAmount does not touch the first one, so whichever preparation answers last decides the state.

The third case matters most for a payment. Suppose the user prepares 100, goes back, and then prepares 250. If the quote for 250 arrives first and the quote for 100 second, the final Success carries the PaymentInfo and the xmlOrderEnvelope of whichever preparation answered last, which is the one for 100. Once a new preparation cancels the old one, the late answer for 100 is dropped and the state holds the envelope built for 250.

There is a separate gap in the failure handling. JSONObject(result.data) and the two getDouble calls run unprotected inside the launch. If the body is the text "oops", the constructor throws a JSONException, which leaves the coroutine uncaught while the state is still Loading. In an Android app that normally means a crash. Every failure that a stage reports ends in PaymentExecutionState.Error, so this one should too.

I turn the chain into one coroutine. The two listener-based stages become suspend functions built on suspendCancellableCoroutine, and getCurrencyCalculatedAmount calls them in the same order as before: conversion, order id and type, commission. The Job is then active until the last stage has answered, and cancelling it reaches whichever stage is waiting. The signature stays the same and the function still returns a Job, so callers keep compiling. A caller that joins the Job now waits for the quote and not only for the conversion.

The alternative would be to keep the callbacks and give each preparation a number that every listener compares before it writes. That would stop stale results, but the returned Job would still end too early, and each listener would need its own check. With suspension, the check is cancellation itself: a cancelled coroutine does not continue past the stage where it waits, so it can neither build the envelope nor publish Success or Error.

To let a newer preparation replace an older one, I keep the current Job in paymentPreparationJob. Both a new call and resetPaymentExecutionState go through cancelPaymentPreparation, which clears the field first and cancels second. The order matters because the cancelled coroutine may run its catch block at once on the main thread. It compares itself with the field there and sets Nothing only if it is still the current preparation. A replaced preparation therefore never writes over the Loading of its successor.

That same catch block covers a caller who cancels the returned Job directly. In that case the field still refers to the cancelled coroutine, so the state goes from Loading to Nothing and no progress indicator is left hanging. The CancellationException is rethrown, as coroutines expect. All other throwables are published as Error. I catch Throwable and not only Exception because the failure listeners create a plain Throwable from jsonMessage, and PaymentExecutionState.Error already takes a Throwable. The message still reaches the collector, and it may still be null.

The blocking conversion request needs some care. An exception thrown inside async also fails the parent coroutine, even if the code around await catches it. I therefore wrap the call in runCatching inside the async and unwrap it with getOrThrow after await, so a thrown failure reaches the catch block like any other. I prefer this to withContext because withContext resumes only after its block has finished. With await, cancellation is noticed at once, even while the blocking call is still busy on the IO dispatcher.

The arithmetic of the conversion moves into a function of its own, but its branches do not change. Take amount 100, a rate of 117 and a second number of 50, with convertedAmountCurrency equal to the debit currency. Today the amount is above 50, so the result is 100 / 117, about 0.8547, and the new code takes the same branch. With the other currency both give 11700.0. If debit and credit currencies match, the PaymentInfo is left alone, yet the response is still parsed, so an unreadable body is still a failure in that case.

Changing the PaymentInfo in place also stays, because Success hands that same object to the collector and other code probably reads it. Both numbers are read before either field is assigned, so a response with a missing number leaves the PaymentInfo as it was. A cancelled preparation no longer reaches the conversion when its response comes in late. This closes a less obvious path, in which an old response could rewrite convertedAmount and exchangeRate on an object shared with a newer preparation.

Some limits remain. Cancelling does not abort a request that is already on its way; it only makes its answer irrelevant. For a quote and an order id that seems acceptable, although it is worth checking whether the server keeps an unused id. A listener may in principle answer twice, so each one resumes only while its continuation is active. If the conversion yields Result.Loading, the state stays at Loading exactly as it does today.

The null fallbacks stay as they are. A null order model still gives the same fallback value for both orderId and orderType, and a null CommissionData still produces Success with a null quote. The field that holds the Job is a plain property, which assumes that these functions are called from the main thread. For a ViewModel behind Compose that is probably the case. Any screen that resets the state right after starting a preparation should be checked, because the reset now stops that preparation.

Tests should pin down the ordering. With a controllable order or commission response, they should cover a reset before the answer, a cancel of the returned Job before the answer, and a second preparation whose answer comes before the first one's. The expected final states are Nothing, Nothing and the Success of the second preparation. Further cases should give an unreadable conversion body and a failing listener, and expect Error both times, with the listener's message intact in the second. Finally, the returned Job should still be active while the commission quote is pending and complete once Success is published.

@@ -4,8 +4,10 @@
  * One path loads the eligible credit accounts and reports Loading, Success, NoData or Error
  * through its own StateFlow. A second path prepares the payment in a fixed order: a
  * currency-conversion request updates the PaymentInfo, then an order id and type are fetched, then
- * an XML order envelope is built and sent for a commission quote. Every stage that fails publishes
- * Error, and only the last stage publishes Success.
+ * an XML order envelope is built and sent for a commission quote. All three stages run in one
+ * coroutine, so cancelling it stops the whole preparation, and a newer preparation replaces an
+ * older one. Every stage that fails ends in Error, and Success is published only after the last
+ * stage.
  */
 package rs.seldedex.mBanking.mobrix.payments.internal_payment.landing
 
@@ -20,12 +22,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import rs.seldedex.mBanking.api.domain.AuthorizedCreditAccount
 import rs.seldedex.mBanking.api.domain.AuthorizedDebitAccount
@@ -108,11 +114,18 @@
         MutableStateFlow(PaymentExecutionState.Nothing)
     fun paymentExecutionState(): StateFlow<PaymentExecutionState> = _paymentExecutionState
 
+    /**
+     * The preparation that currently owns _paymentExecutionState. A preparation that is no longer
+     * stored here has been replaced or reset and must not touch the state.
+     */
+    private var paymentPreparationJob: Job? = null
+
     var currentBottomSheet by mutableStateOf<BottomSheetType?>(null)
 
     /**
      * States of the payment preparation chain. Loading is set once at the start and is held
-     * through all three network stages.
+     * through all three network stages. A preparation that is cancelled or reset on the way goes
+     * back to Nothing.
      */
     sealed class PaymentExecutionState {
         // Carries the PaymentInfo after conversion, the exact envelope sent for the commission
@@ -225,6 +238,10 @@
     }
 
     /**
+     * Runs the whole payment preparation, from the conversion to the commission quote. The
+     * returned Job stays active until the last stage has answered, and cancelling it returns the
+     * state to Nothing. Calling again cancels the preparation that is still running.
+     *
      * inputAmount, inputCurrency and outputCurrency go only into the request. The conversion
      * itself works from the fields of paymentInfo, which it changes in place.
      */
@@ -234,118 +251,153 @@
         outputCurrency: String,
         paymentInfo: PaymentInfo
     ): Job {
-        return viewModelScope.launch {
+        cancelPaymentPreparation()
+        val job = viewModelScope.launch {
             _paymentExecutionState.value = PaymentExecutionState.Loading
-            val jsonObject = JSONObject()
-            jsonObject.put(t.a(32751), inputAmount)
-            jsonObject.put(t.a(32752), inputCurrency)
-            jsonObject.put(t.a(32753), outputCurrency)
-            jsonObject.put(t.a(32754), t.a(32755))
-            when (
-                val result =
-                    async(Dispatchers.IO) {
-                        retailService.executeSynchronously(
-                            t.a(28725),
-                            jsonObject.toString()
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put(t.a(32751), inputAmount)
+                jsonObject.put(t.a(32752), inputCurrency)
+                jsonObject.put(t.a(32753), outputCurrency)
+                jsonObject.put(t.a(32754), t.a(32755))
+                when (
+                    val result =
+                        async(Dispatchers.IO) {
+                            // A failure is handed over as a value. Thrown out of the async, it
+                            // would fail this coroutine even though the catch below handles it.
+                            runCatching {
+                                retailService.executeSynchronously(
+                                    t.a(28725),
+                                    jsonObject.toString()
+                                )
+                            }
+                        }.await().getOrThrow().handleResponse()
+                ) {
+                    Result.Loading -> Unit
+                    is Result.Success -> {
+                        applyCurrencyConversion(JSONObject(result.data), paymentInfo)
+                        // The later stages run whether or not a conversion happened. The state
+                        // stays Loading until the last of them has answered.
+                        val order = preposessIDByOrderType()
+                        // A null model is not treated as a failure: both the order id and the
+                        // order type fall back to the same constant.
+                        _paymentExecutionState.value = getCommissionForOrderSending(
+                            order?.orderId ?: t.a(26089),
+                            order?.orderType ?: t.a(26089),
+                            paymentInfo
                         )
-                    }.await().handleResponse()
-            ) {
-                Result.Loading -> Unit
-                is Result.Success -> {
-                    val jsonObject = JSONObject(result.data)
-                    // When the debit and credit currencies are the same, the PaymentInfo is not
-                    // changed and the chain goes straight to fetching the order id.
-                    if (paymentInfo.selectedDebitAccount.currencyCode !=
-                        paymentInfo.selectedCreditAccount.currencyCode
-                    ) {
-                        val exchangeRage = jsonObject.getDouble(t.a(32757))
-                        // The direction depends on two things: whether the amount is above a
-                        // second number in the response, and which currency the converted amount
-                        // is in. With amount 100 and rate 117: if the amount is above that number
-                        // and the converted currency is the debit currency, the result is 100 /
-                        // 117 ≈ 0.8547, and otherwise 100 × 117 = 11700. At or below that number
-                        // the two cases swap.
-                        val convertedAmount =
-                            if (paymentInfo.amount.toDouble() > jsonObject.getDouble(t.a(32758))) if (paymentInfo.convertedAmountCurrency == paymentInfo.selectedDebitAccount.currencyCode) {
-                                paymentInfo.amount.toDouble() / exchangeRage
-                            } else {
-                                paymentInfo.amount.toDouble() * exchangeRage
-                            }
-                            else if (paymentInfo.convertedAmountCurrency != paymentInfo.selectedDebitAccount.currencyCode) {
-                                paymentInfo.amount.toDouble() / exchangeRage
-                            } else {
-                                paymentInfo.amount.toDouble() * exchangeRage
-                            }
-                        // Both values are stored as Double.toString() text, for example "11700.0",
-                        // and the envelope body built later reads them.
-                        paymentInfo.convertedAmount = convertedAmount.toString()
-                        paymentInfo.exchangeRate = exchangeRage.toString()
-                    }
-                    // This runs on success whether or not a conversion happened. The state stays
-                    // Loading until a callback from the later stages sets it.
-                    preposessIDByOrderType(paymentInfo)
-                }
-
-                is Result.Error -> {
-                    _paymentExecutionState.value = PaymentExecutionState.Error(result.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * A callback-based request. Its listener continues the chain or ends it with Error, and no
-     * coroutine waits for it.
-     */
-    private fun preposessIDByOrderType(paymentInfo: PaymentInfo) {
-        val preposessIDByOrderType = PreposessIDByOrderType(t.a(90720))
-        preposessIDByOrderType.enqueue(
-            object : PreposessIDByOrderType.Listener {
-                // A null model is not treated as a failure: both the order id and the order type
-                // fall back to the same constant.
-                override fun onResponse(model: PreposessIDByOrderTypeModel?) {
-                    getCommissionForOrderSending(
-                        model?.orderId ?: t.a(26089),
-                        model?.orderType ?: t.a(26089),
-                        paymentInfo
-                    )
-                }
-
-                override fun onFailure(jsonMessage: String?) {
-                    // The server message, which may be null, becomes the Throwable's message.
-                    _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(jsonMessage))
-                }
-            }
-        )
-    }
+                    }
+
+                    is Result.Error -> {
+                        _paymentExecutionState.value = PaymentExecutionState.Error(result.exception)
+                    }
+                }
+            } catch (exception: CancellationException) {
+                // Only the current preparation may clear the state. One that was replaced would
+                // otherwise overwrite the Loading of its successor.
+                if (paymentPreparationJob === coroutineContext[Job]) {
+                    paymentPreparationJob = null
+                    _paymentExecutionState.value = PaymentExecutionState.Nothing
+                }
+                throw exception
+            } catch (exception: Throwable) {
+                // Covers an unreadable conversion response as well as the failures that the later
+                // stages throw.
+                _paymentExecutionState.value = PaymentExecutionState.Error(exception)
+            }
+        }
+        paymentPreparationJob = job
+        return job
+    }
+
+    /**
+     * Writes the converted amount and the exchange rate into paymentInfo. When the debit and
+     * credit currencies are the same, the PaymentInfo is not changed. Both numbers are read from
+     * the response before anything is assigned, so an incomplete response changes nothing either.
+     */
+    private fun applyCurrencyConversion(jsonObject: JSONObject, paymentInfo: PaymentInfo) {
+        val debitCurrency = paymentInfo.selectedDebitAccount.currencyCode
+        if (debitCurrency == paymentInfo.selectedCreditAccount.currencyCode) return
+
+        val amount = paymentInfo.amount.toDouble()
+        val exchangeRage = jsonObject.getDouble(t.a(32757))
+        // The direction depends on two things: whether the amount is above a second number in the
+        // response, and which currency the converted amount is in. With amount 100 and rate 117:
+        // if the amount is above that number and the converted currency is the debit currency, the
+        // result is 100 / 117 ≈ 0.8547, and otherwise 100 × 117 = 11700. At or below that number
+        // the two cases swap.
+        val convertedAmount =
+            if (amount > jsonObject.getDouble(t.a(32758))) {
+                if (paymentInfo.convertedAmountCurrency == debitCurrency) {
+                    amount / exchangeRage
+                } else {
+                    amount * exchangeRage
+                }
+            } else {
+                if (paymentInfo.convertedAmountCurrency != debitCurrency) {
+                    amount / exchangeRage
+                } else {
+                    amount * exchangeRage
+                }
+            }
+        // Both values are stored as Double.toString() text, for example "11700.0".
+        paymentInfo.convertedAmount = convertedAmount.toString()
+        paymentInfo.exchangeRate = exchangeRage.toString()
+    }
+
+    /**
+     * Suspends until the callback-based request has answered, and throws when it fails. The
+     * request itself is not aborted on cancellation, but its answer is then ignored.
+     */
+    private suspend fun preposessIDByOrderType(): PreposessIDByOrderTypeModel? =
+        suspendCancellableCoroutine { continuation ->
+            PreposessIDByOrderType(t.a(90720)).enqueue(
+                object : PreposessIDByOrderType.Listener {
+                    override fun onResponse(model: PreposessIDByOrderTypeModel?) {
+                        if (continuation.isActive) continuation.resume(model)
+                    }
+
+                    override fun onFailure(jsonMessage: String?) {
+                        // The server message, which may be null, becomes the Throwable's message.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(Throwable(jsonMessage))
+                        }
+                    }
+                }
+            )
+        }
 
     /**
      * Last stage of the chain. It builds the envelope once and uses that one string both for the
-     * commission request and in Success.
-     */
-    private fun getCommissionForOrderSending(
+     * commission request and in the returned Success. A failed request is thrown.
+     */
+    private suspend fun getCommissionForOrderSending(
         orderId: String,
         orderType: String,
         paymentInfo: PaymentInfo
-    ) {
+    ): PaymentExecutionState.Success {
         val xmlOrderEnvelope = generateXmlOrderEnvelope(orderId, orderType, paymentInfo)
-        // The session ticket is read from Helper.retailUser at call time, not captured when the
-        // ViewModel is created.
-        GetCommissionForOrderSending(orderType, Helper.retailUser.ticket, xmlOrderEnvelope)
-            .enqueue(
-                object : GetCommissionForOrderSending.Listener {
-                    override fun onResponse(model: CommissionData?) {
-                        // A null commission model still counts as Success. The collector must
-                        // handle a missing commission.
-                        _paymentExecutionState.value =
-                            PaymentExecutionState.Success(paymentInfo, xmlOrderEnvelope, model)
-                    }
-
-                    override fun onFailure(jsonMessage: String?) {
-                        _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(jsonMessage))
-                    }
-                }
-            )
+        val commissionData = suspendCancellableCoroutine<CommissionData?> { continuation ->
+            // The session ticket is read from Helper.retailUser at call time, not captured when
+            // the ViewModel is created.
+            GetCommissionForOrderSending(orderType, Helper.retailUser.ticket, xmlOrderEnvelope)
+                .enqueue(
+                    object : GetCommissionForOrderSending.Listener {
+                        override fun onResponse(model: CommissionData?) {
+                            if (continuation.isActive) continuation.resume(model)
+                        }
+
+                        override fun onFailure(jsonMessage: String?) {
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(Throwable(jsonMessage))
+                            }
+                        }
+                    }
+                )
+        }
+        // A null commission model still counts as Success. The collector must handle a missing
+        // commission.
+        return PaymentExecutionState.Success(paymentInfo, xmlOrderEnvelope, commissionData)
     }
 
     private fun generateXmlOrderEnvelope(
@@ -405,9 +457,21 @@
 
     /**
      * A StateFlow keeps its last value, so Success or Error stays visible to every new collector
-     * until this returns the state to Nothing.
+     * until this returns the state to Nothing. A preparation that is still running is cancelled,
+     * so it cannot publish its outcome after the reset.
      */
     fun resetPaymentExecutionState() {
+        cancelPaymentPreparation()
         _paymentExecutionState.value = PaymentExecutionState.Nothing
     }
+
+    /**
+     * The field is cleared before the cancel, because the cancelled coroutine may run its catch
+     * block immediately and must already see that it no longer owns the state.
+     */
+    private fun cancelPaymentPreparation() {
+        val job = paymentPreparationJob
+        paymentPreparationJob = null
+        job?.cancel()
+    }
 }
